A body hanging from a ledge has only two ways out today: let go or jump straight up. There is no way to climb up onto the ledge. A player who grabs a rim has to jump and then steer onto it mid-air, and a low ceiling above the rim makes that unreliable.

Pressing jump while steering into the wall from a hang should pull the body up along the wall and set it standing on the ledge. If it cannot get over the rim, it should let go cleanly instead of getting stuck. A jump with no steer, or steering away, keeps working as it does now.

Right now the Ledge state holds the body still every tick through mover.stop() and a zero yAccel. It then checks for a release: down held, steering away from the wall, or the wall being gone. After that it checks for a jump press, which sets mover.yVel to the tuning's jumpImpulse, marks the jump flags and returns PLAYER. Nothing in between moves the body onto the ledge itself, so the hang is only a pause before a fall or a jump.

This matters most under the PUSH grab rule. There the player is already holding toward the wall to grab, and jumping in that pose launches the body straight up beside the wall. The next Player tick sees moveX equal to wallDir and zeroes xVel and xRem, so the body rises along the wall and has to steer over the rim on the way down. Under a low ceiling the jump is cut short and the body may never clear the rim.

I want a new motion state for the climb, alongside Dash and Launched. The interface is sealed, so the new class goes into the permits clause. It also gets a shared instance next to the others, called CLIMB. The modes already keep their own clock in motion.modeTime and a direction in motion.modeDir, so the climb can use both without any new field on PlatformerMotion.

The trigger lives in Ledge.control, inside the existing jump branch. When the action is pressed and intent.moveX() equals motion.wallDir, the hang turns into a climb. Otherwise the old jump runs unchanged. Release is still checked first, so steering away or holding down wins as before. Because the release check also covers isWallGone, wallDir is non-zero whenever this branch runs, so moveX matching it is a real push into the wall. Like the dash, the climb's control runs in the same tick it starts, so the rise already drives that tick's sweeps.

I considered doing the whole climb in one tick inside Ledge, by snapping the position up and over. That needs the body's height, and the only shape extents this file reads are top, left and right. I could guess a rise limit, but a wrong guess would either leave the body embedded or snap it too far. A rise driven by velocity over several ticks lets the sweeps do the vertical work and stop at ceilings. The climb then only has to notice when the body has cleared the rim.

Climb.start records wallDir as modeDir and turns the body to face it. It clears steerLock and jumpBuffer so no stale press fires a jump once the player takes over. It also starts modeTime at a fixed safety limit, MAX_CLIMB_TIME, of 0.5 in deltaTime's units. Climb.control counts that clock down. It rewrites xVel to zero and zeroes xRem, the way Player does when pushing into a wall. It sets yVel to the jump's launch speed with no gravity. Rewriting the velocity every tick mirrors the dash, so nothing carried in changes the climb.

Climb.after does the detection. It probes the whole shape one pixel toward modeDir. While the body's lower part is still beside the wall, that probe hits the wall column. Once the bottom has risen past the rim, the probe returns Block.NONE. At that point a helper slides the body sideways toward the ledge, by up to its own width (right minus left), for as long as the shape still fits. The body is then stopped and handed to PLAYER, whose gravity settles it onto the ledge's floor within a tick or so. Only Block.NONE counts as fitting, which matches the snap check in tryGrab.

The velocity handoff from Dash was another option: leave with running speed toward the ledge and let the sweeps carry the body over. That depends on the player's input on the following ticks. Steering away or relying on friction could pull the body back off the rim before it lands. The pixel-by-pixel step over is deterministic and puts the body's near edge where the wall column was. It also stops early against anything standing on the ledge.

Here is an example. The body hangs with dir 1, left at 10 and right at 18, so the width is 8. Under the present lines, jump plus steer toward the wall sets yVel to jumpImpulse and returns PLAYER, and the body rises beside the wall with xVel pinned at 0. Under the new lines it rises each tick at jumpImpulse. On the tick where the one-pixel probe comes back clear, the helper tries dx from 1 to 8. With an open ledge it moves the body 8 pixels, so it spans 18 to 26, fully over the ledge. If a block sits so that dx 5 no longer fits, the loop stops and the body moves 4.

The give-up path matters. If a ceiling or an overhang keeps the body from clearing the rim, the probe never comes back clear. When modeTime reaches zero, the climb stops the body and sets ledgeRegrabLock from the abilities' ledgeRegrabTime, as a release does. Player counts that lock down, so the body falls instead of snapping straight back into the hang and climbing again forever. With a deltaTime of 1/60, that limit is about thirty ticks.

One subtle case is a body whose grab left a gap to the wall. There the sideways probe may be clear on the first check, and the climb would end at once with a short step toward the wall. That is harmless, and tryGrab probably leaves the body in contact, because wallDir is set only by touching.

Callers see a new value in motion.mode. Game code that compares mode against LEDGE, for example to pick a hanging animation, will see CLIMB during the rise and may want its own look for it. Anything elsewhere that switches exhaustively over the sealed permitted types would also need a case, which I still have to check. Jump from the hang with no steer or steering away behaves exactly as today. In AUTO grab mode a player who does not touch the direction keys never climbs. The visible change is that jump while steering into the wall now climbs instead of jumping.

Tests should pin several things. A hang with jump and moveX toward the wall enters CLIMB, and yVel equals jumpImpulse on that very tick. The body ends standing on an open ledge shifted by its width. The step over stops short of an obstacle on the ledge. A blocked rise returns to PLAYER after the time limit with ledgeRegrabLock set. A plain jump from the hang still sets the jump flags and returns PLAYER.

I also update the Ledge doc and the jump comment in its control so they describe the climb as a third way out.

@@ -14,7 +14,7 @@
  * drives the mover before the sweeps and its {@code after} reads the resolved contacts; both return the state that
  * follows. {@code modeTime} is the state's own clock, set by each state's {@code start}.
  */
-public sealed interface PlatformerMode permits PlatformerMode.Ballistic, PlatformerMode.Dash, PlatformerMode.Launched, PlatformerMode.Ledge, PlatformerMode.Player {
+public sealed interface PlatformerMode permits PlatformerMode.Ballistic, PlatformerMode.Climb, PlatformerMode.Dash, PlatformerMode.Launched, PlatformerMode.Ledge, PlatformerMode.Player {
 	/** Drive the body this tick and return the state that follows. */
 	PlatformerMode control (PlatformerMotion motion, Mover mover, MoveIntent intent, float deltaTime);
 
@@ -25,6 +25,7 @@
 
 	/** The shared state instances. */
 	PlatformerMode BALLISTIC = new Ballistic();
+	PlatformerMode CLIMB = new Climb();
 	PlatformerMode DASH = new Dash();
 	PlatformerMode LAUNCHED = new Launched();
 	PlatformerMode LEDGE = new Ledge();
@@ -265,8 +266,74 @@
 	}
 
 	/**
+	 * Climbing up from a ledge hang: the body rises straight along the wall until its bottom clears the rim, then
+	 * steps over onto the ledge and hands back to the player. A climb that cannot clear the rim in time gives up and
+	 * lets go like a release.
+	 */
+	final class Climb implements PlatformerMode {
+		// A safety limit, in the same time units as deltaTime, for a climb whose rise is blocked.
+		private static final float MAX_CLIMB_TIME = 0.5f;
+
+		static PlatformerMode start (PlatformerMotion motion) {
+			// The climb heads for the wall the body hangs on. Ledge only starts it while wallDir is set.
+			motion.modeDir = motion.wallDir;
+			motion.modeTime = MAX_CLIMB_TIME;
+			motion.facing = motion.wallDir;
+			motion.steerLock = 0;
+			// The press that started the climb must not fire a jump once the player takes over.
+			motion.jumpBuffer = 0;
+			return CLIMB;
+		}
+
+		@Override
+		public PlatformerMode control (PlatformerMotion motion, Mover mover, MoveIntent intent, float deltaTime) {
+			motion.modeTime -= deltaTime;
+			// Straight up at the jump's launch speed with no gravity. Velocity is rewritten every
+			// tick, and xRem is zeroed as well, so sub-pixel carry cannot push into the wall.
+			mover.xVel = 0;
+			mover.xRem = 0;
+			mover.yVel = motion.tuning.jumpImpulse();
+			mover.yAccel = 0;
+			return this;
+		}
+
+		@Override
+		public PlatformerMode after (PlatformerMotion motion, Mover mover, MoveIntent intent, PointI2 position, CollisionShape shape, MoveWorld world) {
+			int dir = motion.modeDir;
+			// The shape fits one pixel toward the ledge once its bottom has risen past the rim.
+			if (world.probe(shape, position.x, position.y, dir, 0) == Block.NONE) {
+				position.x += stepOver(position, shape, world, dir);
+				// Arrive standing still; the player's gravity settles the body onto the ledge's floor.
+				mover.stop();
+				return PLAYER;
+			}
+			if (motion.modeTime <= 0) {
+				// Give up like a release: stop rising and lock regrabbing, so the body falls instead
+				// of snapping straight back into the hang.
+				mover.stop();
+				motion.ledgeRegrabLock = motion.tuning.abilities().ledgeRegrabTime();
+				return PLAYER;
+			}
+			return this;
+		}
+
+		// Slide the shape toward dir by up to its own width while it still fits; returns how far it can go.
+		// Example: a width of 8 tries offsets 1 to 8, and a block that stops offset 5 gives 4.
+		private static int stepOver (PointI2 position, CollisionShape shape, MoveWorld world, int dir) {
+			int width = (int)(shape.right(position) - shape.left(position));
+			int moved = 0;
+			for (int dx = dir; Math.abs(dx) <= width; dx += dir) {
+				if (world.probe(shape, position.x, position.y, dx, 0) != Block.NONE) break;
+				moved = dx;
+			}
+			return moved;
+		}
+	}
+
+	/**
 	 * Hanging at a ledge: the body is held still until it lets go (down held, steering away from the wall, or the
-	 * wall is gone), which locks regrabbing for a while, or jumps.
+	 * wall is gone), which locks regrabbing for a while, or jumps. A jump pressed while steering into the wall
+	 * climbs up onto the ledge instead.
 	 */
 	final class Ledge implements PlatformerMode {
 		private static final int NO_LEDGE = Integer.MIN_VALUE;
@@ -322,6 +389,11 @@
 			}
 			// Release is checked first. A jump from the ledge ignores jumpActive and coyote time.
 			if (intent.actionPressed()) {
+				if (intent.moveX() == motion.wallDir) {
+					// Steering into the wall climbs instead of jumping. The climb's control runs in
+					// this same tick, so the rise already drives this tick's sweeps.
+					return Climb.start(motion).control(motion, mover, intent, deltaTime);
+				}
 				mover.yVel = motion.tuning.jumpImpulse();
 				motion.jumped = true;
 				motion.jumpActive = true;
